A row header keeps the label it was given at construction, even when its row index changes later. After rows are inserted or removed above it, an existing header item points at the new row but still shows the old number. Reusing header items after such changes should keep the index and the label in agreement, without rebuilding every item.

At the moment the constructor stores `rowIndex` in the public field `mIndexRow` and sets `mLabel = convertRowIndexToString(rowIndex)` once. The comment there already admits the problem: the label is not updated if `mIndexRow` changes later. `mIndexRow` is public, and the interpreter reads it when it filters headers against a row range. Anyone shifting an item to a new position can only assign the field. That moves `computeBounds`, which calls `helper.layoutRowBySheet(mIndexRow, ...)`, and the cell lookup in the second measure pass, but the text drawn stays the old one. Take a header built for index 4 and then moved to index 5 by assignment. It lays out at row 5 and gathers the cells of row 5, yet its label is still `convertRowIndexToString(4)`.

What is missing is a supported way to change the index that refreshes the label in the same step. I want a setter that assigns `mIndexRow` and recomputes `mLabel` from the new value, plus a matching getter so callers can stop reaching into the field. With the setter, the same header moved to 5 gets index 5 and label `convertRowIndexToString(5)`, so bounds, cell lookup and text all agree.

I considered making `mIndexRow` private or final to force everyone through the setter. That would break the interpreter, which reads `rowHeaderItem.mIndexRow` directly, so the field stays public and unchanged. Direct assignment keeps working exactly as today, including its stale label. I also considered computing the label lazily from `mIndexRow` whenever it is needed. But `mLabel` belongs to the abstract base class and is probably read there during measure and draw, so overriding that path is more invasive than refreshing the value at the one point where the index changes.

The setter always recomputes the label, even when the new index equals the current one. This matters for an item whose field was assigned directly before: calling the setter with the same value still repairs its label. The setter does not touch `mRow`. The caller is responsible for the item describing the right row, as the constructor does today. A new label can differ in length, for example when the number gains a digit. So the first-pass width, which is `UNSPECIFIED` and measured from content, can change, and the item has to be measured again. I say this in the method's documentation rather than guessing at an invalidation call on the base class. The constructor comment is no longer accurate once a refreshing path exists, so I rewrite it to point at the setter and to state that direct assignment still leaves the label stale.

A test should build a header at one index, move it with the setter, and check that the getter returns the new index. It should also check that the label equals what the constructor would have produced for that index. Calling the setter with the unchanged index should leave both values the same.

@@ -23,8 +23,8 @@
         super(config);
         this.mRow = row;
         this.mIndexRow = rowIndex;
-        // The label is derived from the row index once, at construction, and is not updated if
-        // mIndexRow is changed later.
+        // The label is derived from the row index. Use setRowIndex to change the index later so
+        // the label follows; assigning mIndexRow directly leaves the label stale.
         mLabel = convertRowIndexToString(rowIndex);
     }
 
@@ -37,6 +37,25 @@
     @Override
     protected void computeBounds(CoordinateHelper helper, Rect tempRect) {
         helper.layoutRowBySheet(mIndexRow, tempRect);
+    }
+
+    /**
+     * Moves this header to another row index, for example after rows above it were
+     * inserted or removed, and refreshes the label so it matches the new index.
+     * The label is always recomputed, even if the index is unchanged.
+     * Because the label may change length, the item should be measured again afterwards.
+     * @param rowIndex new index of the row in the sheet.
+     */
+    public void setRowIndex(int rowIndex) {
+        mIndexRow = rowIndex;
+        mLabel = convertRowIndexToString(rowIndex);
+    }
+
+    /**
+     * @return index of the row in the sheet this header belongs to.
+     */
+    public int getRowIndex() {
+        return mIndexRow;
     }
 
 
